The track test buries its waits and checks under noise. The two reaction waits each wrap a backend read in an inline try/catch that rethrows as RuntimeException. The failed-load test makes a two-second pause by hand, with clock arithmetic and a throwaway condition. Several view lookups cast the result of findViewById, while the same file already relies on the typed form elsewhere. Each wait should state the condition it waits on, and each pause should state its length. Every check, timeout and expected value must stay exactly as strict as it is now.

The test has two methods, and both lean on waitFor from the shared base class. What is awkward is the way each condition gets written. In the failed-load test, the two-second pause is a local `end` computed from System.currentTimeMillis(), then a waitFor whose condition compares the clock to it. The comment above it has to explain that this is a pause and not a real wait. A reader has to work out that the "condition" is only a timer.

In the main test, the like and love waits are one-line lambdas that hold a full try/catch. reactionOf is declared `throws Exception` because `call` may throw. The condition type that waitFor accepts probably cannot throw checked exceptions, so each lambda catches Exception and rethrows it wrapped in RuntimeException. The two lambdas differ only in the string "like" versus "love", and the part that matters is lost between the braces.

The third idiom is the cast. The geo text line casts `track.findViewById(R.id.track_geotext)` to TextView. The venue feed wait casts the lookup of `R.id.geo_feed_list` to ListView inside its condition. The venue title is another TextView cast. The region feed does the ListView cast twice, once in the wait and once in the count assertion. The same file already writes `EditText edit = comment.findViewById(...)` and `ListView users = list.findViewById(...)`, so the generic findViewById is clearly available and the casts are leftovers of the older style.

For the reaction waits, I will add a small private static helper that takes the post id, token, user id and expected type. It returns `type.equals(reactionOf(id, token, userId))` and does the wrapping in one place. The two waits then read `() -> hasReaction(id, me, myId, "like")` and the same with "love". I keep reactionOf as it is, because it answers a slightly different question (which reaction, not whether a given one) and may be useful on its own.

I also considered making reactionOf swallow its own exception. That would change what it reports when the backend is down, and a failure there should still surface loudly inside waitFor, as it does today. Keeping the RuntimeException wrap, now in the helper, preserves that behaviour.

Calling `type.equals(...)` on the constant type, rather than the reverse, keeps the null case safe. When meg has no reaction yet, reactionOf returns null and `"like".equals(null)` is false, so the wait keeps polling. That is the same result the inline lambda gives today.

Take an example. Suppose bob's like is on the post and meg has not tapped yet. Today the lambda calls reactionOf(id, me, myId), which scans the reactions, finds only bob's user_id, returns null, and the condition is false. With the helper, hasReaction(id, me, myId, "like") runs the same scan, gets null and returns false. After the tap, the backend lists meg with "like". Both forms give true, the love tap follows, and both forms then need "love" before they pass.

For the pause, I will add a helper that takes a label and a number of milliseconds. It computes the deadline and calls waitFor with the same clock condition, so the main looper is driven exactly as it is now. Thread.sleep would read more simply, but it would not run the looper, and the failed request's callback probably arrives through it. The pause has to stay inside waitFor. The failed-load test then reads `idle("the failed request", 2000)` followed by the assertion.

I make idle an instance method and declare it `throws Exception`. It is not clear whether waitFor is static or what it declares it throws. An instance method declaring Exception compiles either way, and the test method already declares `throws Exception`. The deadline is still two seconds past the call, so the timing of the assertion does not change.

For the casts, each lookup becomes a typed local. That gives `TextView geo` for the geo text, `ListView venuePosts` and `TextView venueTitle` for the venue screen, and `ListView regionPosts` for the region screen. The wait conditions become `venuePosts.getAdapter() != null` and `regionPosts.getAdapter() != null`, and the count assertion reads `regionPosts.getAdapter().getCount()`. One edge case matters here. Today each poll looks the view up again, while the new form captures it once after setup(). That is only equivalent if the screens do not swap their content view once the feed arrives. They probably set it once in onCreate, so the captured ListView is the one whose adapter later gets set. If a screen did rebuild its layout, the wait would time out instead of passing quietly, which is the safe way to fail.

Comments need care. The reactionOf doc comment says a wait on `"like".equals(...)` stays false until the reaction arrives; that now happens through the helper, so I reword it. The comment about letting two seconds of wall time pass inside waitFor moves to the pause helper, and the test keeps a shorter comment saying why it pauses. The comment about region r1 listing exactly one post stays, because that assertion is unchanged.

No check gets looser. The expected strings "@ Blue Finch Coffee" and "Blue Finch Coffee", the count of 1, the likers row containing "bob", the comment body "lovely", and the assertFalse on isFinishing all stay as they are. After this, each wait states its condition in one short expression, so a new reaction type or another feed screen can be checked without copying the wrapping or the casts.

@@ -43,8 +43,7 @@
 
     /**
      * Scans the post's reactions for the first one by userId and returns its type. It returns null
-     * if that user has none, so a wait on "like".equals(...) stays false until the reaction
-     * arrives.
+     * if that user has none, so hasReaction stays false until the reaction arrives.
      */
     private static String reactionOf(String id, String token, String userId) throws Exception {
         JSONArray rs = call("GET", "/v2/posts/" + id + "/reactions", token).getJSONArray("reactions");
@@ -53,15 +52,33 @@
         return null;
     }
 
+    /**
+     * Whether userId's current reaction on the post is type. It is meant as a waitFor condition,
+     * which cannot throw a checked exception, so a failed backend read surfaces as a
+     * RuntimeException.
+     */
+    private static boolean hasReaction(String id, String token, String userId, String type) {
+        try {
+            return type.equals(reactionOf(id, token, userId));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Lets millis of wall time pass inside waitFor, so pending callbacks keep being delivered. */
+    private void idle(String what, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void trackThatCannotLoadKeepsTheScreen() throws Exception {
         logIn("meg");
         server.stop();
         TrackActivity track = track("1");
-        // Lets two seconds of wall time pass inside waitFor, giving the failed request time to
-        // come back before checking that the screen did not finish.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor("the failed request", () -> System.currentTimeMillis() > end);
+        // Gives the failed request two seconds to come back before checking that the screen did
+        // not finish.
+        idle("the failed request", 2000);
         assertFalse(track.isFinishing());
     }
 
@@ -80,12 +97,13 @@
 
         TrackActivity track = track(id);
         waitFor("the track", () -> texts(track.getWindow().getDecorView()).contains("by the sea"));
-        assertEquals("@ Blue Finch Coffee", ((TextView) track.findViewById(R.id.track_geotext)).getText().toString());
+        TextView geo = track.findViewById(R.id.track_geotext);
+        assertEquals("@ Blue Finch Coffee", geo.getText().toString());
         track.findViewById(R.id.track_btn_like).performClick();
-        waitFor("the like", () -> { try { return "like".equals(reactionOf(id, me, myId)); } catch (Exception e) { throw new RuntimeException(e); } });
+        waitFor("the like", () -> hasReaction(id, me, myId, "like"));
         // Tapping love after like must leave meg's reaction read back as love.
         track.findViewById(R.id.track_btn_love).performClick();
-        waitFor("the love", () -> { try { return "love".equals(reactionOf(id, me, myId)); } catch (Exception e) { throw new RuntimeException(e); } });
+        waitFor("the love", () -> hasReaction(id, me, myId, "love"));
 
         CommentEditActivity comment = start(CommentEditActivity.class, "trackId", id);
         EditText edit = comment.findViewById(R.id.comment_comment_edit);
@@ -107,11 +125,14 @@
         assertTrue(texts(users.getAdapter().getView(0, null, users)).contains("bob"));
 
         VenueFeedActivity venue = start(VenueFeedActivity.class, "venue_id", "4sq00001");
-        waitFor("the venue feed", () -> ((ListView) venue.findViewById(R.id.geo_feed_list)).getAdapter() != null);
-        assertEquals("Blue Finch Coffee", ((TextView) venue.findViewById(R.id.geo_title)).getText().toString());
+        ListView venuePosts = venue.findViewById(R.id.geo_feed_list);
+        waitFor("the venue feed", () -> venuePosts.getAdapter() != null);
+        TextView venueTitle = venue.findViewById(R.id.geo_title);
+        assertEquals("Blue Finch Coffee", venueTitle.getText().toString());
         RegionFeedActivity region = start(RegionFeedActivity.class, "venue_id", "r1");
-        waitFor("the region feed", () -> ((ListView) region.findViewById(R.id.geo_feed_list)).getAdapter() != null);
+        ListView regionPosts = region.findViewById(R.id.geo_feed_list);
+        waitFor("the region feed", () -> regionPosts.getAdapter() != null);
         // Region r1 is expected to list exactly one post.
-        assertEquals(1, ((ListView) region.findViewById(R.id.geo_feed_list)).getAdapter().getCount());
+        assertEquals(1, regionPosts.getAdapter().getCount());
     }
 }
